A screen that goes to the background has only two choices with its request dispatcher today. It can let every result, error and progress update reach the handler while nobody is looking, or it can clear the messages and lose them for good.

A screen should be able to pause delivery and resume it later. Whatever the request layer reports during the pause should then arrive in its original order, with only the newest progress update kept. Clearing messages must also discard anything kept back. Loading state, cache reads and screens that never pause should behave as they do now.

The dispatcher turns each callback from the request layer into a Message and sends it to its handler at once. That happens in five spots: progress under what 1001, an unparsed body under 1, a success under 200, a server-reported failure under 2 and an error under 3. Each spot builds its own Message and calls handler.sendMessage directly. Nothing between the callback and the handler can say "not now".

The only control a screen has over delivery is clearMessages, which calls removeCallbacksAndMessages(null) on the handler. That is right for a screen that is going away, but it is destructive. A screen that is merely covered for a while has to choose between losing an answer it will need on return and having that answer handled while it is in the background. Handling it there is probably the worse case, because result code tends to touch views and start dialogs.

Clearing also works only at one moment. A response that arrives just after clearMessages is sent like any other, so even a screen willing to lose data gets no quiet period from it. What is missing is a state that lasts between two calls.

I therefore want a pair of operations on the dispatcher, holdMessages and releaseMessages, named to sit beside clearMessages. While held, outgoing messages go into an ordered queue in the dispatcher. Release sends them on in that order and returns to direct delivery. Both calls are idempotent: holding twice needs one release, and releasing when nothing is held finds an empty queue. I prefer that to counting nested holds, because one unbalanced lifecycle call would otherwise silence a screen permanently.

The natural place for the decision is one private method that all five spots call with the what value, the request code and the payload. If the check were repeated in each spot, the next new kind of message could easily forget it. With a shared method the five hand-built Messages disappear, and the what values become named constants with the same numbers. Progress passes 0 as its request code, which is what arg1 holds today when nobody sets it.

Making ResponseHandler check a flag is the other obvious route. It would also catch messages that come from elsewhere, but it means copying each Message, since the platform reuses them after dispatch. It would also spread this state over two classes. Keeping the queue where the messages are created is simpler, at the price of a limit I have to state plainly in the comments.

That limit concerns anything that does not pass through the dispatcher's own sending. CacheLoadTask posts its results to the same handler by itself, so a cache read still answers during a hold. BaseFragment hands out requestHelper.getHandler(), so a message sent to that handler directly also goes straight through. A message already in the handler's queue when the hold begins is likewise delivered. I note the first two beside the code concerned and leave both paths alone.

Progress needs its own rule. A long download can report very many times during a hold, and replaying every step on return would only make a bar race through old values. So a new progress message removes the kept one before it is added at the end of the queue. This also fits the totalLength field, which onProgress overwrites on every call: the one value that survives belongs to the latest total. Results and errors are never merged, not even under the same request code, because two answers with one code may be two different pages.

Take a held screen that receives onProgress(1000, 400), onProgress(1000, 900) and then an error "timeout" for request code 7. Under the present lines the handler gets three messages straight away: 1001 with 400, 1001 with 900, and 3 with "timeout" and arg1 7. With the hold in place it gets nothing until release. Then it gets two messages, 1001 with 900 followed by 3 with "timeout" and arg1 7, and totalLength is 1000 when they are handled.

Without a hold, the same three calls must give the same three messages as today, with the same what, arg1 and obj. Since holding starts out false, a screen that never uses the new calls stays on the direct path. BaseActivity and BaseFragment create their dispatchers through the existing constructor and need no change.

Threads matter here, because the request layer probably calls back on a worker thread while a screen holds and releases from the main thread. The flag and the queue share one lock. Release sends the kept messages while still inside that lock, so a result arriving at that instant waits and lands behind them instead of overtaking. Sending only enqueues on the handler, so no screen code runs under the lock.

clearMessages has to empty the kept queue too; otherwise a cleared screen would get old answers on its next release. I empty it before clearing the handler. If a release slips in ahead of that step, its messages are already on the handler and are removed there; if it comes afterwards, it finds nothing to send. Clearing does not end the hold, since dropping what has arrived and wanting quiet are separate wishes.

The loading state stays out of the hold. Both the null branch and onError sit behind view.setLoading(false), and that call keeps running when the response arrives. Delaying it would need a second kind of queued work, and after a clear during a hold the view could be left showing its loading state forever. The visible effect is small: the spinner may already be gone when the screen returns, and the answer follows on release.

Tests should pin down that nothing reaches the handler during a hold, that release keeps arrival order, and that only the last progress value survives. They should also check that clearing during a hold leaves nothing to release while later messages are still kept back, and that an unheld dispatcher sends the same what, arg1 and obj for all five kinds. One more case worth having is a null parse result, because its payload is null and it must still be queued and delivered under what 1.

@@ -6,6 +6,11 @@
  * what 1001. Because handleResult and onError call view.setLoading, setView must supply a view
  * before results arrive. request and requestWithExpiry run CacheLoadTask on BackgroundExecutor,
  * and that task posts its results back to this same handler.
+ *
+ * Between holdMessages and releaseMessages the messages created here are kept in order instead of
+ * being sent, so a screen in the background can take them later. Of the progress messages only the
+ * newest is kept. Whatever others post to the handler themselves, CacheLoadTask included, is not
+ * held.
  */
 package cn.seltenix.app.http;
 
@@ -23,9 +28,22 @@
 import cn.seltenix.app.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestDispatcher implements JsonResponseListener, ProgressListener {
+	
+	/** Message.what: nothing could be parsed, obj is null. */
+	private static final int WHAT_NOT_PARSED = 1;
+	/** Message.what: the server reported a failure, obj is the parsed response. */
+	private static final int WHAT_SERVER_FAILURE = 2;
+	/** Message.what: the request itself failed, obj is the error text. */
+	private static final int WHAT_ERROR = 3;
+	/** Message.what: success, obj is the parsed response. */
+	private static final int WHAT_SUCCESS = 200;
+	/** Message.what: progress, obj is the current value. */
+	private static final int WHAT_PROGRESS = 1001;
 	
 	/**
 	 * Created once by getHandler from the constructor. CacheLoadTask and its follow-up tasks also
@@ -39,6 +57,19 @@
 	 */
 	ReqView view ;
 	long totalLength;
+	/**
+	 * Guards holding and heldMessages. Responses may arrive on another thread than the one that
+	 * holds and releases.
+	 */
+	private final Object holdLock = new Object();
+	/**
+	 * True between holdMessages and releaseMessages.
+	 */
+	private boolean holding = false;
+	/**
+	 * Messages kept back while holding, oldest first.
+	 */
+	private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
 	
 	public RequestDispatcher(Context context){
 		this.context = context;
@@ -49,10 +80,7 @@
 	public void onProgress(long totalLength, long value){
 		// The total length is kept in totalLength. The value travels in obj under what 1001.
 		this.totalLength = totalLength;
-		Message msg = new Message();
-		msg.obj = value;
-		msg.what = 1001;
-		handler.sendMessage(msg);
+		deliver(WHAT_PROGRESS, 0, value);
 	}
 	
 	/**
@@ -64,9 +92,14 @@
 	}
 	
 	/**
-	 * 清除所有待处理的消息
+	 * 清除所有待处理的消息，包括暂停派发期间保留的消息
 	 */
 	public void clearMessages(){
+		// Kept messages go first, so a release running at the same time cannot bring them back.
+		// The hold itself stays in force.
+		synchronized(holdLock){
+			heldMessages.clear();
+		}
 		if(this.handler == null) return;
 		try{
 			// Passing null removes every pending message and posted Runnable on this handler,
@@ -81,6 +114,30 @@
 	}
 	
 	/**
+	 * 暂停派发，此后到达的结果、错误和进度先保留，直到调用releaseMessages。
+	 * 重复调用没有额外效果
+	 */
+	public void holdMessages(){
+		// Messages already queued on the handler are still delivered.
+		synchronized(holdLock){
+			holding = true;
+		}
+	}
+	
+	/**
+	 * 恢复派发，并按到达顺序发送保留的消息。未暂停时调用没有效果
+	 */
+	public void releaseMessages(){
+		synchronized(holdLock){
+			holding = false;
+			// Sending inside the lock keeps a result that arrives right now behind the kept ones.
+			while(!heldMessages.isEmpty()){
+				handler.sendMessage(heldMessages.poll());
+			}
+		}
+	}
+	
+	/**
 	 * 设置查看对象
 	 * @param view
 	 */
@@ -90,6 +147,7 @@
 	
 	/**
 	 * 获取当前处理消息的Handler,不存在时创建
+	 * 直接发送到该Handler的消息不受holdMessages影响
 	 * @return
 	 */
 	public Handler getHandler(){
@@ -132,11 +190,7 @@
 		// nothing could be parsed.
 		view.setLoading(false);
 		if(base==null){
-			Message msg = new Message();
-			msg.arg1 = requestCode;
-			msg.what = 1;
-			msg.obj = base;
-			handler.sendMessage(msg);
+			deliver(WHAT_NOT_PARSED, requestCode, base);
 			return;
 		}
 		
@@ -153,17 +207,9 @@
 						DialogUtils.showDialog("缓存异常", ex.getMessage());
 				}
 			}
-			Message msg = new Message();
-			msg.what = 200;
-			msg.obj = base;
-			msg.arg1 = requestCode;
-			handler.sendMessage(msg);
+			deliver(WHAT_SUCCESS, requestCode, base);
 		}else{
-			Message msg = new Message();
-			msg.what = 2;
-			msg.arg1 = requestCode;
-			msg.obj = base;
-			handler.sendMessage(msg);
+			deliver(WHAT_SERVER_FAILURE, requestCode, base);
 		}
 	}
 
@@ -172,11 +218,43 @@
 		view.setLoading(false);
 		// statusCode is not forwarded; only the error text in obj and the request code in arg1
 		// reach the handler.
+		deliver(WHAT_ERROR, requestCode, err);
+	}
+	
+	/**
+	 * 发送消息，暂停派发期间则先保留
+	 * @param what
+	 * @param requestCode
+	 * @param obj
+	 */
+	private void deliver(int what, int requestCode, Object obj){
 		Message msg = new Message();
+		msg.what = what;
 		msg.arg1 = requestCode;
-		msg.what = 3;
-		msg.obj = err;
-		handler.sendMessage(msg);
+		msg.obj = obj;
+		synchronized(holdLock){
+			if(!holding){
+				handler.sendMessage(msg);
+				return;
+			}
+			if(what == WHAT_PROGRESS){
+				// totalLength only matches the newest progress value, so older ones are dropped.
+				removeHeldProgress();
+			}
+			heldMessages.add(msg);
+		}
+	}
+	
+	/**
+	 * 移除保留的进度消息，调用时必须持有holdLock
+	 */
+	private void removeHeldProgress(){
+		Iterator<Message> it = heldMessages.iterator();
+		while(it.hasNext()){
+			if(it.next().what == WHAT_PROGRESS){
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -210,6 +288,7 @@
 		if(view == null) return;
 		// load travels as CacheLoadTask's forceRefresh, so true makes the callback receive true
 		// even for a fresh cache entry.
+		// The read also runs while messages are held, and its results go straight to the handler.
 		BackgroundExecutor.execute(new CacheLoadTask(this, page, subtype, expiry, callback, type, view, requestCode, load));
 	}
 
